Opening a support ticket parses the whole detail response into model objects on the main thread, inside the network callback, before any row reaches the list. A ticket with a long message history makes that parse heavy, and the screen stalls right as it should be showing content. The body is also converted to a string twice per response. The detail should be parsed off the UI thread. Entries must still be appended to the list in the order the responses arrive. Results that land after the screen is destroyed for good should be dropped.

Today getTicketDetail sends a GET through ApiRequest and, in the Response.Listener, does two things with the response object: it logs response.toString() and then calls response.toString() again to hand the text to gson.fromJson(..., TicketModel.class). The resulting getData() list goes straight into ticketAdapter.addAll. Volley-style listeners are probably delivered on the main thread, so the whole JSON-to-object mapping runs on the UI thread. Its cost grows with the number of entries in the ticket and with the length of their texts. This is the one path on this screen that scales with data size, and it sits directly between the response arriving and the first frame that shows it.

The toString duplication is the cheap part to fix. If the response is a JSON object rather than a String, each toString call serialises the object again, so the body gets built twice only to be logged once and parsed once. I want to build it once into a local string and use that for both the log and the parse. The log line keeps the same tag and the same text.

The expensive part is the gson mapping. The fix is to hand the body string to a background worker, parse there, and post only the finished TicketModel back to the main thread, where ticketAdapter.addAll runs as before. The adapter and the RecyclerView must only be touched on the main thread, so the add stays in a Runnable posted to a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, which the fragment already imports Bundle from. The executor comes from java.util.concurrent in the standard library.

I considered a new thread per response, or a cached pool, and chose neither. Order matters: the javadoc on getTicketDetail states that each call adds to what the adapter already holds. If two responses ever arrived back to back, a pool could let the second parse finish first and append its entries before the first's. A single-thread executor runs the parses strictly in submission order. Handler messages posted from that one thread are delivered in posting order, so the appends keep the order in which responses arrived. I make the executor static so repeated openings of ticket details share one worker instead of each fragment instance leaving an idle thread behind. The gson instance is probably a plain Gson, which is safe to use from another thread.

Lifecycle is the edge case that needs care. The root view is cached: once view is non-null, onCreateView returns it without refetching. When MainActivity replaces this fragment and it sits on the back stack, the instance and its adapter survive. A response that arrives then must still be appended, or the list stays empty on return because nothing fetches again. So I cannot gate the append on isAdded(), which would go false while the fragment is removed but kept on the back stack. Instead I set a destroyed flag in an onDestroy override and clear pending posts with mainHandler.removeCallbacksAndMessages(null). The posted Runnable checks the flag before touching the adapter. Both the flag write and the read happen on the main thread, so no synchronisation is needed. A parse still running when onDestroy fires will post afterwards, and the flag catches that case, which is why clearing the queue alone is not enough.

Failure behaviour stays roughly where it is. A malformed body currently throws out of the listener on the main thread. After the change, gson throws on the worker thread instead. That still reaches the thread's uncaught-exception handler, so it is not silently swallowed, and I am not adding new error handling that the task does not ask for. The error listener and the apiStatus callback only log, and they stay untouched.

Take a response whose data holds two entries, say a question and one reply. Under the present lines, the listener builds the body twice, parses it on the main thread, and addAll receives those two entries before the listener returns. Under the new lines, the body is built once and logged. The parse happens on the worker, and a moment later the same two entries are passed to addAll on the main thread. The list ends up holding exactly what it holds today, with no parse cost inside the UI thread's callback.

Second case: the user backs out and the activity finishes, so onDestroy runs while a large ticket is still being parsed. Today that situation cannot occur in the same form because the parse is synchronous. If the response arrived after destruction, addAll would run on a dead adapter. Under the new lines, the worker finishes and posts, and the Runnable sees destroyed set to true and returns without touching the adapter.

Beyond the imports, the fields and the listener, the rest of the work is one private helper that owns the executor hop and the post back, plus the onDestroy override. onCreateView, the adapter setup and newInstance with ARG_TICKET_UNIQ_ID stay exactly as they are. MainActivity's call to newInstance(ticketId) keeps working unchanged. No URL, request method or message text changes.

A test should pin down three things. After the response, the ticket text still appears in the list; the existing wait for "Alan adı yönlendirmesi" already polls with waitUntil, so the asynchronous append fits it. Two responses delivered in sequence are appended in that sequence. Nothing is added to the adapter once the fragment has been destroyed.

@@ -9,6 +9,8 @@
 package com.mobile.app.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DestekTalebiGoruntuleFragment extends BaseFragment {
 
@@ -66,6 +70,22 @@
     String ticketUniqId;
 
     private List<Tickets> tickets = new ArrayList<>();
+
+    /**
+     * Parses ticket detail bodies away from the main thread. A single worker keeps the parses,
+     * and so the appends, in the order the responses arrive.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands parsed entries back to the main thread, where the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; parsed entries that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
 
     public DestekTalebiGoruntuleFragment() {
@@ -136,8 +156,9 @@
 
             @Override
             public void onResponse(Object response) {
-                Log.v("getTicketDetail", response.toString());
-                ticketAdapter.addAll(gson.fromJson(response.toString(), TicketModel.class).getData());
+                final String body = response.toString();
+                Log.v("getTicketDetail", body);
+                parseTicketDetail(body);
 
             }
 
@@ -164,6 +185,38 @@
 
 
 
+
+    /**
+     * Parses the body as a TicketModel on PARSE_EXECUTOR and appends its data list to the adapter
+     * on the main thread, unless the fragment has been destroyed in the meantime.
+     */
+    private void parseTicketDetail(final String body) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TicketModel ticketModel = gson.fromJson(body, TicketModel.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        ticketAdapter.addAll(ticketModel.getData());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops pending appends; a parse still running will find destroyed set and skip the adapter.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Only logs; the detail is not reloaded on resume.
